The family footprint feed opens the share page from two places: the share icon on an entry and the add-image tile among its pictures. Each spells out the same route and the same three entry values by hand, with only a comment asking readers to keep them alike. If one is changed and the other forgotten, the share page would receive different data depending on where the user tapped. Please have the route and its parameters defined once for both taps. This is a tidy-up only: what the share page receives and when it opens must not change.

The share page is reached from two handlers. In the child click listener, the `R.id.family_track_share_iv` branch puts `footprintId`, `scheduleType` and `studentId` from `item` into a bundle and navigates to `/activity/familytrackshare`. In the image click callback, a tile whose id equals 添加图片 does the same from `clsBean` and then returns. The keys, the getters behind them, the route, and the `"0"` and `"1"` arguments match exactly; only the variable holding the entry differs.

The weak point is that nothing but a comment ties the two together. It says the add-image tile "opens the same route with the same keys", which is a promise the code does not enforce. If the share page ever needs a fourth value, or a key is renamed, someone has to remember both handlers. A miss would still compile, because bundle keys are plain strings, and would show up only as a share page lacking a value on one of the two paths.

I want one private method, `openTrackSharePage`, that takes the entry, builds the bundle and navigates. Both handlers already hold a `FamilyTrackListBean.DataBean.RowsBean` at the point where they need it, so the entry is the natural parameter. Passing three strings instead would leave the choice of getters duplicated in the callers, and a method that only filled the bundle would leave the route and the two flags repeated. Its place is beside `openCommentPage`, which already wraps another navigation in a method of its own.

There is a small extra awkwardness in the child click listener: the bundle is created at the top, before the view id is examined, although only the share branch puts anything into it. A tap on the comment icon therefore allocates a bundle that nobody reads. Once the share branch delegates, that local has no use and can go. The comment branch itself, which records `rowPosition` and keeps the `dialog` reference, stays as it is.

Take an entry with id "12", biz type "1" and student id "7". Today the share icon sends footprintId "12", scheduleType "1" and studentId "7" to `/activity/familytrackshare`, and the add-image tile on that entry sends the same three values through its own copy. With the shared method, both taps send those same values to that same route, with `"0"` and `"1"` in the same argument positions. If the biz type is null, `putString` stores null under `scheduleType` on both paths, before and after, so I add no default.

I have to resist making the method more like its neighbour. `openCommentPage` begins by returning when `ActivityStack.isRapidClick()` is true, while neither share path has such a guard. Adding one would swallow a quick second tap that navigates today, and that is a change of behaviour rather than a tidy-up. I note the absence in the method's comment so that it reads as deliberate. The `return` after the tile's navigation must also stay in the callback, since it is what keeps the add-image tile from falling through to the rest of that handler.

Nothing outside should be affected. The new method is private, and no existing signature moves. `FamilyTrackRemarkListener` takes the activity and the entry and calls `submitComment`, neither of which is involved here. The class probably inherits from a large base, so I pick the specific name `openTrackSharePage` to keep the chance of clashing with an inherited method low. `Bundle` and `RouteNavigator` are already in use, so no import is needed.

A test should pin the equivalence of the two entry points. The existing test class already builds the activity with Robolectric, so it is a reasonable home. It would feed one entry with three distinct values, trigger the share icon and then the add-image tile, and check that both produce the same route and the same three extras; distinct values matter because they would expose swapped getters. A further check that an ordinary picture does not open the share page would guard the early return. How easily the navigation can be observed depends on `RouteNavigator`, which still has to be checked.

@@ -411,7 +411,6 @@
         groupAdapter.addChildClickViewIds(R.id.family_track_share_iv, R.id.family_track_comment_iv);
         groupAdapter.setOnItemChildClickListener((adapter, view, position)->{
             FamilyTrackListBean.DataBean.RowsBean item = (FamilyTrackListBean.DataBean.RowsBean) adapter.getData().get(position);
-            Bundle bundle = new Bundle();
             int rsId = view.getId();
             if (rsId == R.id.family_track_comment_iv) {//评论
                 // The dialog reference is kept so that onDestroy can dismiss it; the listener
@@ -419,13 +418,7 @@
                 rowPosition = position;
                 dialog = DialogUtils.showCommentDialog(mInstance, new FamilyTrackRemarkListener(FamilyTrackActivity.this, item));
             } else if (rsId == R.id.family_track_share_iv) {//分享
-                // Sharing passes the entry's id, biz type and student id to the share page.
-                // Tapping the add-image tile below opens the same route with the same keys.
-                bundle.putString("footprintId", item.getId());
-                bundle.putString("scheduleType", item.getBizType());
-                bundle.putString("studentId", item.getStudentId());
-                RouteNavigator.navigate(mInstance, "0", "/activity/familytrackshare",
-                        bundle, "1");
+                openTrackSharePage(item);
             }
         });
         groupAdapter.setClickListener(new FamGroFpFrgListAdapter.IFamTrackCommentListClickListener() {
@@ -459,12 +452,7 @@
                     // A tile whose id equals this fixed text is the add-image placeholder. Tapping
                     // it opens the share page for this entry instead of the image preview.
                     if (TextUtils.equals("添加图片", imgClsBean.getId())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("footprintId", clsBean.getId());
-                        bundle.putString("scheduleType", clsBean.getBizType());
-                        bundle.putString("studentId", clsBean.getStudentId());
-                        RouteNavigator.navigate(mInstance, "0", "/activity/familytrackshare",
-                                bundle, "1");
+                        openTrackSharePage(clsBean);
                         return;
                     }
                 }
@@ -505,6 +493,23 @@
         });
     }
 
+    /**
+     * 打开分享页面
+     *
+     * @param rowsBean 要分享的足迹
+     */
+    private void openTrackSharePage(FamilyTrackListBean.DataBean.RowsBean rowsBean) {
+        // Used by both the share icon and the add-image tile, so the share page always receives
+        // the entry's id, biz type and student id under the same keys. Unlike openCommentPage,
+        // it has no rapid-click guard.
+        Bundle bundle = new Bundle();
+        bundle.putString("footprintId", rowsBean.getId());
+        bundle.putString("scheduleType", rowsBean.getBizType());
+        bundle.putString("studentId", rowsBean.getStudentId());
+        RouteNavigator.navigate(mInstance, "0", "/activity/familytrackshare",
+                bundle, "1");
+    }
+
     private void openCommentPage(View v) {
         // Uses the same rapid-click guard, then opens the comment page with no bundle.
         if (ActivityStack.isRapidClick()) {
